The header and footer list test only counts rows and checks that the first view type is not negative. It should also confirm that the right adapter item appears at each position, with a header present and after its removal, because a list showing items one place off would pass today.

The present checks on the list are about size. With two items, one header and one footer the count is 4, and it becomes 5 once "c" is inserted. After the header is removed, a comment says that the first adapter item comes first, but the assertion under it only requires `getItemViewType(0)` to be at least 0. Any non-negative type satisfies that, whatever the row would display. The counts cannot help either, since they are sums and carry no order.

The likely mistake in a wrapping adapter is the offset: forgetting to subtract the header count when binding, or still subtracting it after the header has gone. Suppose the wrapper passes position 1 straight to the inner adapter while the header is in place. That row would read "b" instead of "a", yet the count would still be 4 and the test would pass. With the new checks, position 1 must read "a" and position 2 must read "b", so that fault fails at the first comparison. After the header is removed, position 0 must read "a" and position 2 must read "c", which also covers the item inserted along the way.

I read a row by asking the list's adapter for the view type at a position, creating a holder of that type and binding it at the same position. This is the path a RecyclerView follows itself, so type and offset are tested together. Laying the list out and reading its children would be closer to the screen, but it would depend on measured sizes, and a plain empty `View` as header could take up the whole height. Comparing view types more strictly would tie the test to numbers that are the wrapper's own business.

The helper casts the row to `TextView`, so a header or footer turning up in an item's place fails with a cast error, much as `coloured` does for unspanned text. I pass the list as a `RecyclerView` and suppress the unchecked warning, because `getAdapter` gives a raw adapter. The existing view type check stays beside the new ones. I expect the wrapper to bind correctly outside a layout pass, since it probably just delegates, but running the test has to confirm that.

@@ -66,6 +66,18 @@
         return out;
     }
 
+    /**
+     * Creates and binds the row at the position through the list's own adapter and returns its
+     * text; the row must be a TextView, or the cast throws.
+     */
+    @SuppressWarnings("unchecked")
+    private static String rowText(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView).getText().toString();
+    }
+
     @Test
     public void launchRevealReportsItsEndOnce() {
         RevealAnimationLayout launch = new RevealAnimationLayout(activity);
@@ -132,6 +144,10 @@
         // + 1 header + 1 footer = 4.
         assertEquals(4, list.getAdapter().getItemCount());
 
+        // The header takes position 0, so the adapter items start at 1.
+        assertEquals("a", rowText(list, 1));
+        assertEquals("b", rowText(list, 2));
+
         items.add("c");
         adapter.notifyItemInserted(2);
         // The wrapper sees the third item through the inner adapter: 3 + 1 + 1 = 5.
@@ -142,6 +158,8 @@
         assertEquals(4, list.getAdapter().getItemCount());
         // Without headers the first adapter item comes first.
         assertTrue(list.getAdapter().getItemViewType(0) >= 0);
+        assertEquals("a", rowText(list, 0));
+        assertEquals("c", rowText(list, 2));
     }
 
     @Test
